The test base can only draw and store one-stroke gestures. Its draw helper lets the looper settle after every stroke, so there is no way to draw several strokes into one gesture, and its gesture builder always makes a single stroke. Multi-stroke shortcuts, such as an X, therefore cannot be tested at all. Tests should be able to draw several strokes in a row as one gesture, and store a gesture of several strokes. Every touch event of a stroke should also carry that stroke's down time. Existing single-stroke drawing and storing must behave exactly as it does today.

Every test that exercises gesture recognition goes through three helpers in this base class. `draw` fakes touch input on a view. `gesture` builds an android.gesture `Gesture` from corner points. `store` saves such a gesture under a `GestureName`. All three take a flat `float...` of x, y pairs, and all three stop at one stroke.

In `draw`, the stroke ends with an ACTION_UP and then `settle()`. That idles the main looper for a second. For a gesture overlay this almost certainly runs the delayed fade and completes the gesture, so calling `draw` twice gives two separate gestures, never one gesture of two strokes. In `gesture`, a single `GestureStroke` is built and added. No caller can even describe a second stroke.

So multi-stroke shortcuts cannot be tested today. That is a real gap in the launcher's gesture features. An X, a plus sign or a letter drawn in two strokes are natural shortcuts, and whether the overlays join strokes and match them against stored multi-stroke entries is behaviour worth pinning down.

There is a smaller flaw in how `draw` builds its events. Only the ACTION_DOWN gets a sensible down time. Each ACTION_MOVE is obtained with `time, time`, so its down time moves along with its event time. The ACTION_UP gets the time of the last move as its down time and that plus 16 as its event time. On a real device every event of one touch shares the time of the down. The overlay probably reads only event times, which is why this has not mattered. But once strokes follow one another, a later stroke's events claiming down times that belong to no ACTION_DOWN is exactly the kind of oddity that could confuse a view. Since I am reshaping this code anyway, each stroke will carry its own down time.

The shape of the change follows from the code. I pull the event loop of `draw` out into a private `stroke` helper. It takes the view, the down time and the corners, sends the events, and returns the time of the ACTION_UP. `draw` becomes `stroke(view, SystemClock.uptimeMillis(), corners)` followed by `settle()`.

A new `drawStrokes(View, float[]... strokes)` runs `stroke` for each stroke in turn. The next stroke starts a short gap after the previous up. It settles only once, after the last stroke. Because the looper does not run between strokes, the overlay's delayed fade cannot fire in between. If the overlay takes several strokes, which is probably how the app's multi-stroke overlays are set up, it sees one gesture. The gap is a private `STROKE_GAP` of 100 ms. It only keeps the event times of successive strokes apart and in order.

I considered an overload of `draw` taking `float[]...`. It would resolve correctly for `draw(overlay, ELL)`, since the `float...` form matches a `float[]` in the first phase of overload resolution. But `draw(view)` with no corners would become ambiguous between the two, and a reader would have to think about resolution rules to know which one runs.

Distinct names avoid that, so I add `drawStrokes`, `gestureOf` and `storeStrokes`. The existing `draw`, `gesture` and `store` keep their signatures and their results. Every current call, such as `draw(overlay, ELL_AGAIN)`, `store(maps, ELL)` and `draw(secondOverlay.findViewById(...), WEAK_ELL_MATCH)`, compiles and behaves as before.

For building gestures, `gestureOf(float[]... strokes)` loops over the strokes and makes one `GestureStroke` per array. `gesture(float... corners)` becomes `gestureOf(new float[][] { corners })`.

The point times need care so that single-stroke gestures come out unchanged. Today a point's time is `i * 100L`, with `i` the index into the flat array. For ELL the three points get 0, 200 and 400. I keep that formula and add a running start that moves on by `corners.length * 100L` after each stroke. For a single stroke the start is 0 and the times are identical to today. For CROSS the first stroke's points get 0, 200 and 400, and the second stroke's get 600, 800 and 1000. Times keep rising across strokes, as they would for real input. `storeStrokes` mirrors `store`, passing `gestureOf(strokes)` to `GestureStore.getInstance().saveGesture`.

Tests need shapes to draw, so I add two constants next to the single-stroke ones. CROSS is an X: the falling diagonal through (40, 40), (140, 140) and (240, 240), then the rising one through (240, 40), (140, 140) and (40, 240). CROSS_AGAIN is the same X with each point nudged by five pixels. This follows the existing remark on ELL_AGAIN: equal strokes can make android.gesture's cosine round above 1 and score NaN, so a test that stores CROSS should draw CROSS_AGAIN.

Here is ELL through `draw` before and after, taking t0 as the clock at the start. The first segment runs from (40, 40) to (40, 240), a length of 200, which gives 20 steps, with moves at t0+16 through t0+320. The second runs to (240, 240) with another 20 steps, up to t0+640. The up comes at t0+656 in both versions, and the coordinates and event times of every event are the same. Only the down times differ. Before, the last move says t0+640 and the up says t0+640. After, every event says t0.

Now CROSS through `drawStrokes`. The first stroke has two diagonal segments of about 141 pixels, so 14 steps each and 28 moves. Its up comes at t0+464. The second stroke's down then comes at t0+564, and its events all carry t0+564 as their down time. Only then does the looper idle for a second.

A few edge cases. An odd-length or empty corner array still fails with an out-of-bounds index, exactly as today. I add no new checks there, because that would change what existing misuse throws. A single-element `drawStrokes` call is equivalent to `draw`, apart from the unused trailing gap. The events are not recycled after dispatch, as before. A listener in the app might hold on to one, so recycling would be a behaviour change the task does not need.

The class comment says strokes are drawn with touch events. I extend it to say they can be drawn alone or several to one gesture. The `draw` comment stays true as written. `drawStrokes`, `stroke`, `gestureOf` and `storeStrokes` each get a comment in the file's style.

Tests built on this should pin down a few things. First, that storing CROSS and drawing CROSS_AGAIN on a multi-stroke overlay launches the stored shortcut. Second, that drawing only the first half of the X does not launch it. Third, that `gestureOf(CROSS)` yields a gesture with two strokes. The existing single-stroke tests stay as they are and act as the guard that nothing moved for them.

@@ -41,7 +41,7 @@
 
 /**
  * Common ground of the tests: mounted external storage, a GestureStore made anew for each test,
- * AsyncTasks run in place, and strokes drawn with touch events.
+ * AsyncTasks run in place, and strokes drawn with touch events, alone or several to one gesture.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -57,6 +57,23 @@
     public static final float[] ZIGZAG = { 20, 20, 80, 200, 140, 20, 200, 200, 260, 20 };
     /** Right along the bottom, then back up the diagonal: it scores about 0.4 against the L. */
     public static final float[] WEAK_ELL_MATCH = { 20, 200, 260, 200, 20, 20 };
+    /** An X of two strokes: the falling diagonal, then the rising one. */
+    public static final float[][] CROSS = {
+            { 40, 40, 140, 140, 240, 240 },
+            { 240, 40, 140, 140, 40, 240 } };
+    /**
+     * The X drawn again by hand, each point a little off, for the same reason as the L: equal
+     * strokes can score NaN.
+     */
+    public static final float[][] CROSS_AGAIN = {
+            { 45, 40, 140, 145, 235, 240 },
+            { 240, 45, 145, 140, 40, 235 } };
+
+    /**
+     * Milliseconds between the up of one stroke and the down of the next in drawStrokes. The
+     * looper does not run in between, so the overlay's fade cannot end the gesture.
+     */
+    private static final long STROKE_GAP = 100;
 
     protected Application app;
 
@@ -72,8 +89,30 @@
 
     /** Draws one stroke through the given x, y corners, in 10 pixel steps, and lets it settle. */
     public static void draw(View view, float... corners) {
+        stroke(view, SystemClock.uptimeMillis(), corners);
+        settle();
+    }
+
+    /**
+     * Draws the strokes one after another, each through its x, y corners in 10 pixel steps, and
+     * lets them settle only after the last. The main looper does not run between the strokes, so
+     * an overlay that takes several strokes sees them as one gesture.
+     */
+    public static void drawStrokes(View view, float[]... strokes) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+        for (float[] corners : strokes) {
+            time = stroke(view, time, corners) + STROKE_GAP;
+        }
+        settle();
+    }
+
+    /**
+     * Sends the touch events of one stroke through the corners: the down at the given time, each
+     * next event 16 ms later, all with the down time as a real touch has. Gives the time of the up.
+     */
+    private static long stroke(View view, long downTime, float[] corners) {
+        long time = downTime;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN,
                 corners[0], corners[1], 0));
         float x = corners[0], y = corners[1];
         for (int i = 2; i < corners.length; i += 2) {
@@ -81,14 +120,15 @@
             int steps = (int) (Math.hypot(dx, dy) / 10);
             for (int step = 1; step <= steps; step++) {
                 time += 16;
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
+                view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE,
                         x + dx * step / steps, y + dy * step / steps, 0));
             }
             x = corners[i];
             y = corners[i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        time += 16;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_UP, x, y, 0));
+        return time;
     }
 
     /** Runs what the main looper has due in the next second: gesture fades, posted results. */
@@ -98,18 +138,35 @@
 
     /** A one-stroke gesture through the given corners. */
     public static Gesture gesture(float... corners) {
-        ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
-        for (int i = 0; i < corners.length; i += 2) {
-            points.add(new GesturePoint(corners[i], corners[i + 1], i * 100L));
-        }
+        return gestureOf(new float[][] { corners });
+    }
+
+    /**
+     * A gesture of several strokes, each through its corners. Point times run on across the
+     * strokes, 200 ms apart, the first of a stroke 200 ms after the last of the one before.
+     */
+    public static Gesture gestureOf(float[]... strokes) {
         Gesture gesture = new Gesture();
-        gesture.addStroke(new GestureStroke(points));
+        long start = 0;
+        for (float[] corners : strokes) {
+            ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
+            for (int i = 0; i < corners.length; i += 2) {
+                points.add(new GesturePoint(corners[i], corners[i + 1], start + i * 100L));
+            }
+            gesture.addStroke(new GestureStroke(points));
+            start += corners.length * 100L;
+        }
         return gesture;
     }
 
     /** Stores a gesture for the name through the app's GestureStore. */
     public void store(GestureName name, float... corners) {
         GestureStore.getInstance().saveGesture(app, name, gesture(corners));
+    }
+
+    /** Stores a gesture of several strokes for the name through the app's GestureStore. */
+    public void storeStrokes(GestureName name, float[]... strokes) {
+        GestureStore.getInstance().saveGesture(app, name, gestureOf(strokes));
     }
 
     /**
